An AnalisePrVendaProd row is only useful together with its AnalisePrVendaProdEnc, Empresa and GradeCor, yet all three load lazily. Code that works through several rows can pay separate reads for each row's links, and a row handed on after its persistence context closes can no longer have its links read.

Make it possible to fetch rows with all three links already loaded, either for a set of ids or for one AnalisePrVendaProdEnc, in id order. Rows missing a link must still come back, and asking for no ids should give an empty list. Code holding a row should also be able to ask whether its links are loaded. Ordinary loading must stay lazy.

AnalisePrVendaProd is a pure link record: a key and three foreign keys, to an AnalisePrVendaProdEnc, an Empresa and a GradeCor. The header says it stores nothing else, so nearly anything useful a caller does with a row starts by following one of those links. All three are lazily loaded, and the comment above empresa states the consequence: reading them needs the persistence context that loaded the row to be still open.

That has two costs. The first is repeated reads. Suppose ids 10, 11 and 12 are loaded and every row points at different records. With lazy links, one query may bring the three rows, and then touching the links costs up to nine further selects, three per row. The second is lifetime: if the context closes between loading and use, getEmpresa still hands back an object, but asking that object for its data typically fails, because there is nothing left to load it through.

I know the routing generation code in the program reads all three links from the same item: it takes the route and the phase formulation from getAnalisePrVendaPCPEnc, the product and colour names from getGradeCor, and the company from getEmpresa. So wanting the three together is the normal case for this record, not a corner one, and the entity itself is a sensible home for that knowledge.

The tempting short fix is to turn the three mappings to eager. I reject it because it changes every load of this entity, including those that only need the id, and because eager to-one links do not guarantee a single select when rows come from a JPQL query: the provider may still issue follow-up reads per row. It would trade a visible cost for a hidden one. The LAZY mappings therefore stay as they are.

A named entity graph would also express this, but it needs JPA 2.1, and nothing in the imports tells me that version is available. Named queries with fetch joins have been in JPA from the start, and the typed createNamedQuery arrives with 2.0. Providers also commonly check named queries at startup, so a misspelt attribute would show up early. I put the common select with its three fetch joins in one constant, JPQL_COM_VINCULOS, so that both queries load exactly the same links.

The joins have to be left joins. None of the JoinColumn annotations I am working beside says nullable = false, so a row without, say, a GradeCor is allowed by the mapping. An inner join fetch would silently drop that row, and a caller asking for ids 10 and 11 would get one result with no hint why. With left joins, row 11 comes back with getGradeCor returning null. Because all three links are to-one, the joins cannot multiply rows, so no distinct is needed.

Two ways of selecting seem worthwhile. One takes a collection of ids, which covers a single id as well. The other takes an AnalisePrVendaProdEnc and returns the rows that point at it. Both order by identificador, so the result does not depend on how the database happens to deliver rows. The methods take the EntityManager from the caller, since the entity has no business finding one, and they hide the parameter names, which would otherwise be spread as strings through calling code.

An empty id collection needs care. An IN over nothing is not handled alike by every provider and database, while the right answer is obvious. For an empty collection, buscarPorIdentificadores returns a fresh empty list without running the query. For 10, 11 and 12 it runs one select and returns three rows with their links loaded; if 12 has no row, two come back, and the comment says that absent ids are left out. For the other method the AnalisePrVendaProdEnc must already be saved, because an unsaved one has no key to compare with.

A row travelling between methods gives no sign of how it was loaded, so I also want a question it can answer about itself. vinculosCarregados asks the standard PersistenceUtil about each of the three attributes and is true only if all are loaded. A link that is null counts as loaded, since there is nothing left to fetch. For row 10 loaded the ordinary way and untouched, it should be false; for the same row from either new method, true. I avoid an is or get prefix on purpose, so that tools which walk bean properties do not pick it up as one.

The guarantee stops at the three links. Whatever Empresa or GradeCor hold lazily follows their own mappings, so reaching the product through the GradeCor may still need an open context. The generation code goes that deep, so moving it to these methods would need a separate look at those mappings. The comment above empresa also needs correcting, since it would otherwise claim that the links always load on first access.

One side effect deserves a check. The class is Serializable, and new public members change the default serialVersionUID if none is declared. If rows are exchanged in serialized form between separately deployed parts, both need the same build; that is probably how they ship already, but it should be confirmed. Running either query can also trigger the usual automatic flush, as any JPQL query does.

Tests should save rows with complete links and one with a null GradeCor, clear the context, fetch by ids given out of order, close the context, and then read data from each link. They should pin the id order, the presence of the incomplete row, the omission of an unknown id and the empty list for no ids. Another should fetch by AnalisePrVendaProdEnc and confirm that rows of a different one stay out. A last one should compare vinculosCarregados after a plain find with its answer after a fetch, including when the row already sits in the context with unloaded links.

@@ -1,27 +1,54 @@
 /*
  * Maps one row of ANALISE_PR_VENDA_PROD as a link record. It ties an AnalisePrVendaProdEnc, an
  * Empresa and a GradeCor together through three lazily loaded foreign keys and stores nothing else
- * beyond its sequence key. Equality and hashing follow that key alone.
+ * beyond its sequence key. Equality and hashing follow that key alone. The buscar methods read rows
+ * with the three links already loaded, for callers that work through many rows or use them after
+ * the persistence context has closed.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Persistence;
+import javax.persistence.PersistenceUtil;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ANALISE_PR_VENDA_PROD")
+@NamedQueries({
+    @NamedQuery(name = AnalisePrVendaProd.BUSCAR_POR_IDENTIFICADORES,
+            query = AnalisePrVendaProd.JPQL_COM_VINCULOS
+            + " where a.identificador in :identificadores order by a.identificador"),
+    @NamedQuery(name = AnalisePrVendaProd.BUSCAR_POR_ANALISE,
+            query = AnalisePrVendaProd.JPQL_COM_VINCULOS
+            + " where a.analisePrVendaPCPEnc = :analise order by a.identificador")
+})
 public class AnalisePrVendaProd implements InterfaceVO, Serializable {
+
+    public static final String BUSCAR_POR_IDENTIFICADORES = "AnalisePrVendaProd.buscarPorIdentificadores";
+    public static final String BUSCAR_POR_ANALISE = "AnalisePrVendaProd.buscarPorAnalise";
+
+    // Left joins, so that a row lacking one of its links is still returned.
+    static final String JPQL_COM_VINCULOS = "select a from AnalisePrVendaProd a"
+            + " left join fetch a.analisePrVendaPCPEnc"
+            + " left join fetch a.empresa"
+            + " left join fetch a.gradeCor";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ANALISE_PR_VENDA_PROD")
@@ -38,8 +65,8 @@
     private AnalisePrVendaProdEnc analisePrVendaPCPEnc;
 
     /**
-     * Each of the three links loads on first access, so reading them needs the persistence context
-     * that loaded this row to be still open.
+     * Unless the row came from one of the buscar methods, each of the three links loads on first
+     * access, so reading them needs the persistence context that loaded this row to be still open.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
@@ -48,6 +75,30 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRADE_COR")
     private GradeCor gradeCor;
+
+    /**
+     * Reads the rows with the given ids in id order, their three links loaded. Ids that have no
+     * row are left out.
+     */
+    public static List<AnalisePrVendaProd> buscarPorIdentificadores(EntityManager em, Collection<Long> identificadores) {
+        // Not every provider and database accepts an IN over an empty list.
+        if (identificadores.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return em.createNamedQuery(BUSCAR_POR_IDENTIFICADORES, AnalisePrVendaProd.class)
+                .setParameter("identificadores", identificadores)
+                .getResultList();
+    }
+
+    /**
+     * Reads the rows that point to the given AnalisePrVendaProdEnc, which must already be saved,
+     * in id order and with their three links loaded.
+     */
+    public static List<AnalisePrVendaProd> buscarPorAnalise(EntityManager em, AnalisePrVendaProdEnc analise) {
+        return em.createNamedQuery(BUSCAR_POR_ANALISE, AnalisePrVendaProd.class)
+                .setParameter("analise", analise)
+                .getResultList();
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -81,6 +132,17 @@
         this.gradeCor = gradeCor;
     }
 
+    /**
+     * Tells whether all three links are loaded; a link that is null counts as loaded. The name
+     * avoids the getter form so that this is not taken for a property of the row.
+     */
+    public boolean vinculosCarregados() {
+        PersistenceUtil util = Persistence.getPersistenceUtil();
+        return util.isLoaded(this, "analisePrVendaPCPEnc")
+                && util.isLoaded(this, "empresa")
+                && util.isLoaded(this, "gradeCor");
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
